The slider track is always inset by 10 dp at each end, so a slider with a larger thumb, or one that must line up with other content, cannot change where its track begins and ends. Let whoever builds the track content choose that inset, while existing construction keeps 10 dp.

The horizontal span of the track comes from one literal, 10.0f, which is converted to pixels twice: once into paddingPx for the end, and once again inline for the start. Nothing passed to the constructor influences it. The range, value, items, callback, enabled flag, style and trackState are all chosen by the code that builds the object, but the geometry is not, so a different inset currently means changing this class.

I make the inset an eighth constructor argument in dp, stored in a final field like the others. The seven-argument constructor stays and delegates with 10.0f, so existing construction still compiles and gets the same inset. Taking the value from ChipColors would be the other obvious route, but that type is probably shared with other components, and an inset is not a colour concern. I keep the unit in dp because the density conversion already happens here, and both ends now read the same paddingPx, so they cannot drift apart.

At density 2 and width 300, the present lines give 20 to 280. The seven-argument constructor still gives that, while an inset of 16 dp gives 32 to 268. The existing clamps also cover large insets: with 30 dp at density 2 and width 100, the end is 40 and the start is min(60, 40), also 40, so the track collapses to zero length and never inverts. An inset of 0 uses the full width. A negative one would push the track past both edges, so the field comment asks for a non-negative value; I do not clamp it silently.

A test should pin down the default span, the 16 dp span and the collapsed case. It still has to be checked that a thumb position already remembered follows along when the inset changes between compositions; that is probably handled the same way as a width change, since both simply move the two ends.

@@ -3,7 +3,8 @@
  * in pixels from the available width, keeps a thumb offset, a press offset and a drag state in
  * composer slots, and builds pointer and drag modifiers around them before handing everything to
  * ContentRenderer. The value range, current value, tick items, callback, enabled flag, style and
- * trackState arrive through the constructor and are fixed per instance. Cached objects are rebuilt
+ * trackState, and optionally the track padding, arrive through the constructor and are fixed per
+ * instance. Cached objects are rebuilt
  * only when an input they capture reports a change through c, f or h, or their slot still holds
  * ComposerEmpty.EMPTY.
  */
@@ -19,8 +20,14 @@
     public final boolean enabled;
     public final ChipColors style;
     public final MutableState trackState;
+    // Inset of the track from each horizontal edge, in dp; expected to be non-negative.
+    public final float trackPaddingDp;
 
     public SliderTrackContent(ClosedFloatingPointRange valueRange, float currentValue, List items, RequestRouter onValueChange, boolean enabled, ChipColors style, MutableState trackState) {
+        this(valueRange, currentValue, items, onValueChange, enabled, style, trackState, 10.0f);
+    }
+
+    public SliderTrackContent(ClosedFloatingPointRange valueRange, float currentValue, List items, RequestRouter onValueChange, boolean enabled, ChipColors style, MutableState trackState, float trackPaddingDp) {
         this.valueRange = valueRange;
         this.currentValue = currentValue;
         this.items = items;
@@ -28,6 +35,7 @@
         this.enabled = enabled;
         this.style = style;
         this.trackState = trackState;
+        this.trackPaddingDp = trackPaddingDp;
     }
 
     @Override
@@ -50,12 +58,12 @@
             final EventSink eventSink = new EventSink();
             final EventSink eventSink2 = new EventSink();
             DensityConverter density = (DensityConverter) composerImpl.j(DensityLocal.DENSITY);
-            // The track runs from start = min(10 dp, end) to end = max(width − 10 dp, 0) in
-            // pixels. At density 2 and width 300 that is 20 to 280; at width 15 the end drops to 0
-            // and the start to 0 with it.
-            float paddingPx = density.toPx(10.0f);
+            // The track runs from start = min(padding, end) to end = max(width − padding, 0) in
+            // pixels. With 10 dp padding, density 2 and width 300 that is 20 to 280; at width 15
+            // the end drops to 0 and the start to 0 with it.
+            float paddingPx = density.toPx(this.trackPaddingDp);
             eventSink.value = Math.max(width - paddingPx, 0.0f);
-            eventSink2.value = Math.min(density.toPx(10.0f), eventSink.value);
+            eventSink2.value = Math.min(paddingPx, eventSink.value);
             Object scopeValue = composerImpl.M();
             AppHelper appHelperEmpty = ComposerEmpty.EMPTY;
             // A new coroutine scope is created and handed to i0 only when M yields
